An object built with the no-argument constructor has no context and can never get one. Its comment says such an object only suits callers of the static weigh. At least one part of the program builds the worker this way, so it has no path to loading drawables later. Callers should be able to give such an object its context afterwards, once only, so the background threads still never see the context change. Callers should also be able to ask whether a usable context is present. Existing constructors and methods must keep behaving as they do now.

The class has two constructors. `DrawableWorker(Context context)` stores the context. The no-argument one leaves `context` null, and its comment says the instance methods call `context.getResources()`, so such an object suits only callers of the static `weigh`. The field is a plain `private Context context;`, assigned only in the second constructor. The class comment builds on that: context is set only by the constructor, and scale is never reassigned, so the background threads only read these fields.

The gap is that the two ways of building the object don't meet. Someone who holds an instance from the no-argument constructor and later gets hold of a `Context` has to throw the object away and build a new one. That is awkward for a holder whose field was set up before a context existed. In this program one component keeps such a field, `engine = new DrawableWorker();`, while another builds it with `new DrawableWorker(context)` and calls `apply`. Attaching a context after construction lets the first kind of holder reach the same state as the second.

I don't want a plain setter. The class comment's guarantee matters because nearly every instance method starts threads that keep reading `context` while loading drawables by `R.drawable` id. If the context could be swapped, a loop in flight could load some drawables from one `Resources` and some from another. So I allow attaching exactly once. If the instance already has a non-null context, the call throws `IllegalStateException`. The field stays write-once in practice, and the class comment only needs to name the second way it can be written.

The other route the code suggests is making `context` final. That would mean dropping the no-argument constructor, which the program still calls, so it is out. Letting `weigh` gain some context-free sibling doesn't address the need either, which is to use the real instance methods later.

The write has to be visible to threads that didn't perform it. The holder may attach on one thread and call `apply` from another. I mark the field `volatile` and make `attachContext` `synchronized`. The lock makes the "is it null, then set it" step atomic, so two racing attach calls can't both succeed. Readers keep their unsynchronized access, which `volatile` covers. The constructor path is unchanged: it assigns the field once, as before. `volatile` costs little next to the resource lookups every method already does.

Passing null to the attach method would do nothing useful. It would leave the object exactly as it was, yet look like success. So I throw `IllegalArgumentException` with the text "context == null". That keeps the meaning of a successful call simple: afterwards the instance has a context.

There is an edge case in the existing constructor. `new DrawableWorker(null)` compiles today and leaves the field null, the same as the no-argument constructor. With the once-only rule keyed on the field being null rather than on which constructor ran, such an object can still have a context attached later. I'll say so in that constructor's comment. Alongside the attach method I add `hasContext()`, which returns whether the field is non-null. A holder like the one built with `new DrawableWorker()` can then check before calling instance methods instead of keeping its own flag.

The comments to mend follow from this. The class comment changes from "set only by the constructor" to "by the constructor or by a single attachContext call". The no-argument constructor's comment gains "until attachContext gives it a context". The remark inside `weigh` that it is the only method working on a no-argument object becomes "before a context is attached". The rest of that remark, about 297476.42 reaching `measure` in resolve's case 5, stays as it is.

Some examples. Today, `new DrawableWorker()` gives an object whose only usable member is `weigh`, which returns 297476.42, and nothing can change that. With the new lines the sequence is as follows. `hasContext()` returns false. Then `attachContext(ctx)` stores `ctx`, and `hasContext()` returns true. A second `attachContext(other)` throws `IllegalStateException("context already attached")` and `ctx` stays in place. For `new DrawableWorker(ctx)`, `hasContext()` is true immediately and any attach call throws. Existing callers that use `new DrawableWorker(context)` followed by `apply(drawable, scale)` compile and run exactly as before, since neither constructor nor `apply` changes.

A test should pin down several cases. A no-argument instance reports no context, accepts one attach, then reports a context. A second attach throws `IllegalStateException` and leaves the first context in place. Attaching null throws `IllegalArgumentException` and leaves `hasContext()` false. An instance built with a non-null context rejects attaching. An instance built with a null context accepts one. A concurrent test can start two threads attaching different contexts and assert that exactly one succeeds. The static `weigh` should still return 297476.42 on any instance.

@@ -16,8 +16,9 @@
 import com.wifiminjie.jk.lj.gbe.R;
 
 /**
- * After construction the instance holds no changing state: context is set only by the constructor
- * and scale is never reassigned, so the background threads only read these fields.
+ * Apart from attaching a context once, the instance holds no changing state: context is set by the
+ * constructor or by a single attachContext call, and scale is never reassigned, so the background
+ * threads only read these fields.
  */
 public class DrawableWorker {
 
@@ -27,10 +28,10 @@
 	 * every instance passes.
 	 */
 	static String TAG = "NoH";
-	private Context context;
-	/**
-	 * Leaves context null, but the instance methods call context.getResources(), so an object
-	 * built this way suits only callers of the static weigh.
+	private volatile Context context;
+	/**
+	 * Leaves context null. The instance methods call context.getResources(), so an object built
+	 * this way suits only callers of the static weigh until attachContext gives it a context.
 	 */
 	public DrawableWorker() {
 		
@@ -38,10 +39,37 @@
 	
 	/**
 	 * Keeps the context whose resources the instance methods use to load each drawable by its
-	 * R.drawable id.
+	 * R.drawable id. A null context leaves the object as the no-argument constructor does, so a
+	 * context can still be attached later.
 	 */
 	public DrawableWorker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Gives an object that has no context yet the context whose resources the instance methods
+	 * load drawables from. A context can be attached only once, so the background threads never
+	 * see it change.
+	 *
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if this instance already has a context
+	 */
+	public synchronized void attachContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context == null");
+		}
+		if (this.context != null) {
+			throw new IllegalStateException("context already attached");
+		}
+		this.context = context;
+	}
+
+	/**
+	 * Tells whether the instance methods can be used, that is whether a context was passed to the
+	 * constructor or attached later.
+	 */
+	public boolean hasContext() {
+		return context != null;
 	}
 
 	/**
@@ -920,8 +948,8 @@
 	// Always returns a fixed value, whatever the arguments
 	public static double weigh(float value, boolean flag, double amount) {
 		// Being static and not touching context or scale, this is the only method that works on an
-		// object made by the no-argument constructor. Callers pass 297476.42 on, as in resolve's
-		// case 5, where it reaches measure.
+		// object made by the no-argument constructor before a context is attached. Callers pass
+		// 297476.42 on, as in resolve's case 5, where it reaches measure.
 		return 297476.42;
 	}
 }
